The advanced search test only half checks the date range. It confirms that a from-date after the to-date is refused, but never that a to-date before the from-date is refused too. If a second refusal were simply added after the first one, the same validation text would already be on screen, so that check could pass even if nothing happened. After the form is cleared, the test also never looks at the dates. Stale dates could quietly narrow the next search and it would still pass. Both directions and the cleared dates should be pinned down.

The first test picks a from-date of 01/01/2026 and a to-date of 30/04/2026. It then picks a from-date of 1 May and expects the `date_validation` message, with the from-field still reading 01/01/2026. That proves one half of the rule: a from-date later than the to-date is rejected. The other half, a to-date earlier than the from-date, is never exercised. The screen probably guards both pickers the same way, but nothing in the test would notice if only the from-field were guarded.

The obvious fix is to pick an early to-date right after the existing rejection and assert the same message again. That would be a hollow check. `shownMessage()` reports what is on screen, and the from-date rejection has just put `date_validation` there. A second assertion of the same text would pass whether the to-date picker showed anything or not. The existing rejection is sound only because the message before it is the refusal of the empty search, "Please Select Department/Officer Or Enter Task Name ", which reads differently.

So I order the steps so that every validation check comes straight after a different message. The empty search is refused first, as now. The from-date and to-date are then set to 01/01/2026 and 30/04/2026. The new to-date rejection follows with (2025, 11, 31), which is 31 December 2025 because months count from zero. It must replace the refusal with `date_validation`, and the to-field must still read 30/04/2026.

To separate that from the from-date rejection, I press Search once more before a ministry is chosen. Dates are not among what the refusal asks for, since it names department, officer or task name. So the search is probably refused again with the same text. That puts a different message on screen before the 1 May from-date pick, and its check can only pass if a new validation message appears. Only then is the ministry set to position 1, just before the real search.

Moving `ministries.setSelection(1)` later does not change what the real search sees. The ministry and both dates are the same as today when Search is pressed for results. The expected six children and the "Track renewal on the northern line" first row stay as they are.

The second gap is in clearing. The test checks that `btnClear` empties the table and puts the ministry spinner back to "All Ministries". The header comment says the form is cleared, but the date fields are never read afterwards. If clearing left 01/01/2026 and 30/04/2026 in place, a later search would be silently limited to those months. I assert that both date fields read as empty strings after the clear.

An empty field only shows what the user sees. To show what the search does, I follow the clear with a search by the name "signal upgrade". The second test already fixes what that search gives with no dates: two children, the header and "Signal upgrade at junction yards". The same result must come back after clearing. If that task was decided outside January to April, stale dates would visibly drop it. If it falls inside, this step still checks that a search after clearing rebuilds the header and rows after the clear removed them all. Either way it is something the test does not check today.

Reading a date field and reading the first result cell are both long casting chains, and the new checks repeat them several times. I add two private static helpers beside `pick`. `dateIn` returns a date field's text. `firstResult` returns the first cell of the row after the header. The existing to-date, from-date and first-row assertions, including the one in the second test, use them too, so every read of the form goes through the same path. The comment about row 0 being the header moves into the doc comment of `firstResult`. It no longer sits above a single assertion.

For example, under the present lines, picking (2025, 11, 31) into the to-field is never tried. A screen that accepted it and showed 31/12/2025 would pass every check. Under the new lines, that pick must leave the to-field at "30/04/2026" and put `date_validation` on screen where the refusal text was just before, so the screen would fail. The same goes for a clear that keeps "01/01/2026" in the from-field. Today nothing reads that field after `btnClear`. With the change, `assertEquals("", ...)` fails straight away.

Some edge cases are left alone on purpose. I do not test a from-date equal to the to-date. Nothing in the test says whether a one-day range is allowed, and guessing would pin down behaviour no one has stated. I also do not reset the owner spinner or read the task name after clearing. The name field is overwritten right away by the new search, and the owner spinner is never moved in this test, so a check on it would prove nothing.

The second test is otherwise untouched. Its network handling and its two-child count stay as they are. Only the first-row read goes through `firstResult`, with the same expected text.

The file header comment needs to match. It now says the first test rejects both a from-date after the to-date and a to-date before the from-date. It also says that after clearing, the dates are empty and a name search is not narrowed by them. The comment above the clear assertions now mentions the dates as well as the table and spinner.

@@ -2,7 +2,9 @@
  * Robolectric tests of the advanced search screen opened from the dashboard menu, run with
  * AppTestBase helpers against the seeded service data. The first test covers the ministry and
  * owner lists, the refusal of an empty search, date picking that rejects a from-date after the
- * to-date, the results table, opening a task and clearing the form. The second opens the screen
+ * to-date and a to-date before the from-date, the results table, opening a task and clearing the
+ * form, after which both dates are empty and a search by task name is not narrowed by them. The
+ * second opens the screen
  * with no network, so its lists never load, and checks that a search by task name alone still
  * works once the network is back.
  */
@@ -47,6 +49,19 @@
         idle();
     }
 
+    /** Returns the text of a date field as the picker wrote it, for example 30/04/2026. */
+    private static String dateIn(SearchTaskActivity search, int field) {
+        return ((EditText) search.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Returns the task name in the first cell of the first result row. Row 0 is the header, so the
+     * first result is child 1.
+     */
+    private static String firstResult(TableLayout results) {
+        return ((TextView) ((TableRow) results.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void searchesByMinistryAndDecisionDates() {
         MainActivity main = signInToDashBoard("admin@rail.test", "Admin@123");
@@ -63,33 +78,52 @@
         click(search, R.id.btnSearch);
         assertEquals("Please Select Department/Officer Or Enter Task Name ", shownMessage());
 
-        ministries.setSelection(1);
         pick(search, R.id.edtAssignedFromDate, 2026, 0, 1);
         pick(search, R.id.edtAssignedToDate, 2026, 3, 30);
-        assertEquals("30/04/2026", ((EditText) search.findViewById(R.id.edtAssignedToDate)).getText().toString());
+        assertEquals("30/04/2026", dateIn(search, R.id.edtAssignedToDate));
+        // A to-date of 31 December 2025 falls before the 1 January from-date, so the validation
+        // message replaces the refusal above and the to-date keeps 30/04/2026.
+        pick(search, R.id.edtAssignedToDate, 2025, 11, 31);
+        assertEquals(search.getString(R.string.date_validation), shownMessage());
+        assertEquals("30/04/2026", dateIn(search, R.id.edtAssignedToDate));
+
+        // Dates alone are not enough to search, so the refusal is shown again. Its different text
+        // makes sure the next validation message is a new one and not the one left by the to-date.
+        click(search, R.id.btnSearch);
+        assertEquals("Please Select Department/Officer Or Enter Task Name ", shownMessage());
+
         // A from-date of 1 May falls after the 30 April to-date, so the validation message is
         // shown and the field keeps 01/01/2026.
         pick(search, R.id.edtAssignedFromDate, 2026, 4, 1);
         assertEquals(search.getString(R.string.date_validation), shownMessage());
-        assertEquals("01/01/2026", ((EditText) search.findViewById(R.id.edtAssignedFromDate)).getText().toString());
+        assertEquals("01/01/2026", dateIn(search, R.id.edtAssignedFromDate));
+
+        ministries.setSelection(1);
 
         click(search, R.id.btnSearch);
         TableLayout results = (TableLayout) search.findViewById(R.id.tableLayout);
         // the header and the five Railways tasks decided from January to April
         assertEquals(6, results.getChildCount());
-        // Row 0 is the header, so the first result is child 1, and its first cell holds the task
-        // name.
-        assertEquals("Track renewal on the northern line", ((TextView) ((TableRow) results.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Track renewal on the northern line", firstResult(results));
 
         click(results.getChildAt(1));
         // The detail screen is not built; the test only checks the intent the row click recorded.
         assertEquals(TaskDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         click(search, R.id.btnClear);
-        // Clearing removes every child, the header included, and resets the ministry spinner to
-        // "All Ministries".
+        // Clearing removes every child, the header included, resets the ministry spinner to
+        // "All Ministries" and empties both dates.
         assertEquals(0, results.getChildCount());
         assertEquals(0, ministries.getSelectedItemPosition());
+        assertEquals("", dateIn(search, R.id.edtAssignedFromDate));
+        assertEquals("", dateIn(search, R.id.edtAssignedToDate));
+
+        // A name search after clearing is not narrowed by the January to April range, so it finds
+        // the same task as the name search in the second test, which sets no dates.
+        ((EditText) search.findViewById(R.id.taskName)).setText("signal upgrade");
+        click(search, R.id.btnSearch);
+        assertEquals(2, results.getChildCount());
+        assertEquals("Signal upgrade at junction yards", firstResult(results));
     }
 
     @Test
@@ -114,6 +148,6 @@
         TableLayout results = (TableLayout) search.findViewById(R.id.tableLayout);
         // The header plus the one matching task.
         assertEquals(2, results.getChildCount());
-        assertEquals("Signal upgrade at junction yards", ((TextView) ((TableRow) results.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Signal upgrade at junction yards", firstResult(results));
     }
 }
